The bill form refuses to save without an amount, but only when the amount is exactly "0". An empty amount, or a zero written as "0.00", passes as complete. Any such amount should bring up the existing "please input money" message, so that no worthless bill is saved.

checkDataIsComplete rejects an amount only if it is null or equals the text "0". That compares spelling, not value. The draft keeps the amount as a string, so the same nothing can arrive as "0.0", "0.00", "-0" or an empty string, and none of these matches. They also stay within the 10-character limit that comes next, so the method returns true. I have not confirmed which of these spellings the calculator dialog produces, but one that handles decimals can probably hand back "0.00", and this check is the right place to be strict.

The test I want is whether the text contains any digit from 1 to 9. Parsing with BigDecimal is the obvious alternative, but it throws on an empty string and on grouped text such as "1,200.00", so I would have to decide what a parse failure means and might refuse an amount that saves today. Looking for a non-zero digit needs no exception handling and leaves grouped text alone. It does not validate number syntax: "1+2" still passes this step, as it does now, and so does a negative amount such as "-5". Whether those should be allowed is a separate question.

With "0.00", the present condition is false, the length is 4, and the method returns true. With the new condition, the input-money toast appears and the method returns false. With "0.50", the 5 counts as a real digit, so the amount is still accepted. One message changes: a zero longer than 10 characters, such as "0.0000000000", gets the too-much-money dialog today and will get the input-money toast instead, which describes it better.

The category check stays first, so a form missing both still asks for the category. The method's comment speaks of a non-"0" amount and has to describe the wider rule. Tests should pin null, "", "0", "0.00" and "-0" as refused, and "0.50", "10" and "1,200.00" as accepted, with the over-length dialog still shown for a long non-zero amount.

@@ -416,15 +416,27 @@
     }
 
     /**
-     * Returns true only when category, main category and a non-"0" amount of at most 10 characters
-     * are all present. A null draft also gives false.
+     * Tells whether the amount text stands for no money at all: null, empty, or a zero in any
+     * spelling, such as "0", "0.00" or "-0".
+     */
+    private boolean isAmountMissing(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return true;
+        }
+        // Any digit other than 0 makes the amount count, so "0.50" and "1,200.00" are both kept.
+        return !amount.matches(".*[1-9].*");
+    }
+
+    /**
+     * Returns true only when category, main category and an amount that is not empty or zero, of at
+     * most 10 characters, are all present. A null draft also gives false.
      */
     private boolean checkDataIsComplete() {
         if (mSaveDatas != null) {
             if (mSaveDatas.getmCategoryDatas() == null || mSaveDatas.getCategoryModel() == null) {
                 Toast.makeText(getActivity(), getResources().getString(R.string.bill_tip_please_choose_category), Toast.LENGTH_SHORT).show();
                 return false;
-            } else if (mSaveDatas.getmTotolMoney() == null || "0".equals(mSaveDatas.getmTotolMoney())) {
+            } else if (isAmountMissing(mSaveDatas.getmTotolMoney())) {
                 Toast.makeText(getActivity(), getResources().getString(R.string.bill_tip_please_input_money), Toast.LENGTH_SHORT).show();
                 return false;
             } else if (mSaveDatas.getmTotolMoney().length() > 10) {
